The radar chart draws concentric rings, but nothing on the picture says what value a ring stands for. A reader can compare spokes with each other, yet cannot tell whether a point sits near 40 or 80 percent. Let a screen that uses the chart ask for small percent captions on the rings inside the outer one, next to the first spoke, with their colour and text size adjustable. Captions must stay readable over the filled data area. Charts that do not ask for them must look exactly as they do today.

The class comment says values are expected as fractions, where 1 reaches the outer ring. That scale is known to whoever writes the calling code, but it never reaches the person looking at the bitmap. `draw()` paints the grid, the data polygon, the spoke titles and the Ra/Re summary, and by the class comment none of these is a scale for the rings. The rings therefore work as decoration: they help to compare two spokes, but not to read a value off one.

The need is a caption per ring, and it has to be optional. `RadarChartFragment` already builds this chart with its own colours, radius, label position and a rotation of 0.2, and it should not suddenly get extra text. I make the switch a public field, `showRingLabels`, that starts as false, because public fields such as `labelRingPosition` and `labelTextSize` are how this class is already configured. Two more fields, `ringLabelColor` and `ringLabelTextSize`, cover the look. Light gray at size 18 suits the black background that `draw()` paints and stays visually below the titles at size 30.

For the position I reuse `pointForValueAtSpoke` with spoke 0, passing each ring's fraction. The class comment describes that method as the mapping from a fraction and a spoke index to pixels, so the captions should follow the chart's radius and rotation without any geometry of their own. Computing the height directly from the bitmap centre would be shorter, but it would drift away from the rings as soon as a caller rotates the chart.

The order of painting matters. If the captions went in together with the grid, the data polygon would then be painted over them, and a strong fill colour could make them hard to read. I call `drawRingLabels` right after `drawDataPointRing` and before `drawLabels`, so the captions sit on top of the filled area while titles and summary still come last. Each caption is right-aligned and moved a quarter of its text size left of and above the ring point, which keeps the text off the spoke and the ring when the first spoke points roughly upward. A caller who turns the chart much further may see a spoke cross the text; I accept that for an opt-in feature.

I leave the outer ring without a caption. Titles sit by default at 110% of the radius, just outside that ring, so a caption there would run into the title of the first spoke. Little is lost, since evenly stepped captions make the outermost value obvious. The loop therefore stops before `numberOfRings`, and a chart with a single ring gets no caption even when the option is on.

Take a 600 by 600 bitmap with radius 200, five rings and a first spoke pointing straight up. Today the third ring crosses that spoke at (300, 180) and nothing is written there. With the option on, its fraction is 0.6, the gap is 18 / 4, which is 4, and "60%" is drawn with its right edge at x 296 and its baseline at y 176. The full set is 20%, 40%, 60% and 80%. With three rings the fractions are not round, and rounding gives 33% and 67%, which is precise enough for a caption.

An empty data cache needs care, because the angle of a spoke probably comes from dividing by the number of values. With no values there is no meaningful first spoke, and all captions could land on one stray point, so the method returns early. Very many rings, or a large text size on a small radius, can make captions crowd each other; the size field lets the caller deal with that, and I add no automatic thinning.

A test should pin down that a chart with the option left alone gives the same pixels as before, that switching it on with five rings writes four captions, and that one ring or no data writes none. The class comment lists the layers of `draw()`, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart with one spoke per cached value into a new black bitmap. draw() layers
  * concentric rings and spokes, a filled polygon joining each value's point on its spoke,
- * multi-line spoke titles from the data source, and an Ra/Re summary at the top right. Every
+ * optional percent captions on the inner rings, multi-line spoke titles from the data source,
+ * and an Ra/Re summary at the top right. Every
  * position comes from pointForValueAtSpoke, which maps a fraction of the radius and a spoke index
  * to pixels around the bitmap center. Values are therefore expected as fractions, where 1 reaches
  * the outer ring.
@@ -39,6 +40,16 @@
     public float labelRingPosition = 1.10f;
     public int labelTextSize = 30;
 
+    /**
+     * Whether the rings inside the outer one get a percent caption next to the first spoke.
+     */
+    public boolean showRingLabels = false;
+    public int ringLabelColor = Color.LTGRAY;
+    /**
+     * Captions are also moved off the ring and the spoke by a quarter of this size.
+     */
+    public int ringLabelTextSize = 18;
+
     public RadarChart(int width, int height, ChartDataSource dataSource) {
         super(width, height, dataSource);
         // Integer division comes first, so a 600 by 500 bitmap gives 250 - 20 = 230.
@@ -52,6 +63,8 @@
 
         drawGrid(canvas);
         drawDataPointRing(canvas);
+        // after the data ring, so that its fill does not cover the captions
+        drawRingLabels(canvas);
         drawLabels(canvas);
         drawRaLabels(canvas);
 
@@ -147,6 +160,30 @@
         strokePaint.setStrokeWidth(dataRingWidth * 2);
         strokePaint.setColor(dataRingStrokeColor);
         canvas.drawPath(ringPath, strokePaint);
+    }
+
+    private void drawRingLabels(Canvas canvas) {
+        // Without values there is no first spoke to place the captions on.
+        if (!showRingLabels || mDataCache.size() == 0) {
+            return;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ringLabelColor);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(ringLabelTextSize);
+
+        int gap = ringLabelTextSize / 4;
+
+        // The outer ring is left out, because the title of the first spoke sits right outside it.
+        for (int i = 1; i < numberOfRings; ++i) {
+            double levelPercent = (double)i / numberOfRings;
+            String caption = Math.round(levelPercent * 100) + "%";
+
+            Point p = pointForValueAtSpoke(levelPercent, 0);
+            canvas.drawText(caption, p.x - gap, p.y - gap, paint);
+        }
     }
 
     private void drawLabels(Canvas canvas) {
